While a new AppxNg whitelist config is being applied, getSwitchType() can report ALL even though neither the old nor the new config means that. Callers use the answer to decide whether AppxNg is loaded at all, so a routine push between two partial configs can briefly look like a full rollout. Anyone asking for the switch type or checking an app id during a reload should get an answer based entirely on the previous config or entirely on the new one. What each config value means must stay as it is.

The whitelist config lives in five separate static fields: the switch type, two sets and two tiny flags. On every push applyCfgValueInner first puts all of them back to their defaults, with mSwitchType set to Type.ALL, and only then parses the value and works out the real type at the very end. For the whole length of the parse the fields therefore describe a config that nobody published.

That would be harmless if every reader waited for the parse to finish. isUseAppxNg does, because it takes the monitor of NebulaAppxNgRuntimeChecker.class, the same one the writer holds. getSwitchType does not: it synchronizes on AppxNgRuntimeChecker.class, which is a different object. Its lock excludes nobody who writes mSwitchType, and it does not even give a happens-before edge with the writer. The two names differ by one prefix, which is probably how it went unnoticed.

The callers make this matter. The resource setup code compares getSwitchType() with Type.NONE before doing AppxNg work, and sets loadAppxNg only when the type is Type.ALL. The transient value is exactly the one that switches the most on, so a thread that asks at the wrong moment gets the most permissive answer.

Take a config of {"white_list":["1234"]} being replaced by {"white_list":["1234","5678"]}. Both mean PARTIAL, since neither tiny flag is set and the object is not empty. Today, a thread that calls getSwitchType() after the reset and before the final assignment can read ALL. A push of {} over {} shows it even more plainly: the type is NONE before and after, yet ALL can be read in between. Once the state is swapped as a whole, the first case answers PARTIAL at every moment and the second answers NONE at every moment.

The smallest cure is to correct the class literal in getSwitchType. It would work, and I considered stopping there. But it leaves the fields passing through a false state and relies on each reader choosing the right monitor, which is the very thing that has already gone wrong once. It also makes a plain getter wait behind a whole parse, pattern compilation included, and behind any isUseAppxNg call that is still going through the regex whitelist.

Making the five fields volatile is not an answer either. getSwitchType would still see the reset value, and if I dropped the lock as well, isUseAppxNg could combine an old switch type with a new whitelist. These values only make sense together, so they should be published together.

So I group them in a small private holder, RouteConfig, whose initial values are the present defaults: ALL, empty sets, both flags false. applyCfgValueInner fills a fresh local instance and assigns it to one volatile static field, mRouteConfig, when it is complete. The volatile write makes everything stored in the holder beforehand visible to any thread that reads the reference, including the contents of the plain HashSets. This holds only as long as nobody touches an instance after it is published, so the holder's comment states that rule.

I keep the class lock in applyCfgValueInner. Readers no longer need it, but two pushes arriving close together still should not parse side by side, because the slower, older one could then finish last and overwrite the newer. With the lock they are applied one after the other, as now.

There are two ways out of the method that have to publish. A null or empty value returns early, and today the reset has already taken effect by then, so the new code must assign the default holder before that return; forgetting it would leave the old whitelist active after the config is cleared. A value for which JSONUtils.parseObject gives null skips the parsing block and reaches the assignment at the end with the holder untouched, so it still ends up at ALL with empty lists. Whether that is a wise default for a malformed value is a separate question, and I leave it alone.

One corner does differ. If parseObject were to throw rather than return null, today's fields would be left in their reset state, whereas the new code would leave the previous holder in place because the assignment is never reached. The handling of a null result suggests that it reports bad input that way, but this still has to be checked. Keeping the last complete config would in any case fit the aim better than falling back to a half-finished one.

Within the parse, per-key behaviour carries over. The tiny flags, the exact whitelist and the patterns go into the local holder in the same order as they go into the static fields today, and the type is derived by the same three branches. If a list entry fails partway, the entries added before it remain, since they were already put into the holder's set. A config of {"tiny_inner":"yes","tiny_outer":"yes"} still gives ALL, and one with only white_list still gives PARTIAL.

isUseAppxNg has to read mRouteConfig exactly once, into a local, and take the type, flags and sets from that. Reading the field again for each check would bring back the mixing that its lock prevents today. With the local in hand the synchronized block has no purpose, so it goes, and the switch runs on the local's type instead of calling getSwitchType. The order of checks, the log texts and the results for a settled config stay the same.

Callers can notice one difference in timing. An app id check that arrives during a reload now answers at once from the previous config, where it used to wait and answer from the new one. Take app id 5678 in the example above: during the parse, isUseAppxNg blocks today and then returns true; afterwards it returns false until the new holder is in place and true from then on. That is a correct answer for the config still in force, and config pushes are asynchronous to callers anyway. getSwitchType likewise becomes a single volatile read and cannot block.

For tests, the sequential cases come first: null, an empty string, {}, both tiny flags, and a lone white_list should give ALL, ALL, NONE, ALL and PARTIAL, and clearing a whitelist must really clear it. For the race itself, one thread can keep pushing two different PARTIAL configs through the change listener while another calls getSwitchType() and fails on anything but PARTIAL. An app id present in both whitelists should also be accepted by isUseAppxNg throughout that loop, which guards the rule that a published holder is not modified. A stress test like this cannot prove the absence of a race, but a long white_list_reg widens the window enough that the present behaviour would have a fair chance of being caught.

@@ -60,13 +60,21 @@
      * applyCfgValueInner call, and ALL is the switch value both before any config arrives and
      * after an empty one.
      */
-    private static final Set<String> mAppIdWhiteList = new HashSet<String>();
-    private static final Set<Pattern> mAppIdWhitePatternList = new HashSet<Pattern>();
     private static String APPXNG_ROUTE_WHITELIST = "ta_appxng_90_whitelist";
     private static String APPXNG_ROUTE_BLACKLIST = "ta_appxng_90_blacklist";
-    private static Type mSwitchType = Type.ALL;
-    private static boolean mTinyInnerEnabled = false;
-    private static boolean mTinyOuterEnabled = false;
+    private static volatile RouteConfig mRouteConfig = new RouteConfig();
+
+    /**
+     * One parsed whitelist config. It is filled by applyCfgValueInner before being published
+     * through mRouteConfig and must not be modified afterwards, so readers need no lock.
+     */
+    private static class RouteConfig {
+        final Set<String> appIdWhiteList = new HashSet<String>();
+        final Set<Pattern> appIdWhitePatternList = new HashSet<Pattern>();
+        Type switchType = Type.ALL;
+        boolean tinyInnerEnabled = false;
+        boolean tinyOuterEnabled = false;
+    }
 
     /**
      * AppxNg 应用开关类型
@@ -93,23 +101,21 @@
      * 更新AppId控制逻辑
      */
     private static void applyCfgValueInner(String value) {
-        // Holding the class lock makes each reset-and-parse atomic with respect to isUseAppxNg,
-        // which locks the same monitor.
+        // The class lock only keeps concurrent config changes in order; readers do not take it and
+        // see the previous config until the new one is published.
         synchronized (NebulaAppxNgRuntimeChecker.class) {
             RVLogger.d(TAG, "applyCfgValue: " + value);
-            // Switch type, exact and regex whitelists and tiny flags are reset before parsing, so
-            // keys dropped from the config stop applying.
-            mSwitchType = Type.ALL;
-            mAppIdWhiteList.clear();
-            mAppIdWhitePatternList.clear();
-            mTinyInnerEnabled = mTinyOuterEnabled = false;
+            // Parsing starts from a fresh default config, so keys dropped from the config stop
+            // applying.
+            RouteConfig config = new RouteConfig();
             // A null or empty value therefore leaves the switch at ALL with empty lists, which
             // enables every app that is not blacklisted.
             if (value == null || value.length() == 0) {
+                mRouteConfig = config;
                 return;
             }
             JSONObject obj = JSONUtils.parseObject(value);
-            // If parsing yields null, the reset state stays in place with the switch at ALL.
+            // If parsing yields null, the default config is published with the switch at ALL.
             if (obj != null) {
                 for (Map.Entry<String, Object> entry : obj.entrySet()) {
                     Object entryValue = entry.getValue();
@@ -124,16 +130,16 @@
                             case "tiny_inner":
                                 // Only the string yes, ignoring case and surrounding spaces,
                                 // enables a tiny flag.
-                                mTinyInnerEnabled = CFG_VALUE_ENABLED.equalsIgnoreCase(((String) entryValue).trim());
+                                config.tinyInnerEnabled = CFG_VALUE_ENABLED.equalsIgnoreCase(((String) entryValue).trim());
                                 break;
                             case "tiny_outer":
-                                mTinyOuterEnabled = CFG_VALUE_ENABLED.equalsIgnoreCase(((String) entryValue).trim());
+                                config.tinyOuterEnabled = CFG_VALUE_ENABLED.equalsIgnoreCase(((String) entryValue).trim());
                                 break;
                             case "white_list":
                                 JSONArray arr = (JSONArray) entryValue;
                                 int size = arr.size();
                                 for (int i = 0; i < size; i++) {
-                                    mAppIdWhiteList.add(arr.getString(i).trim());
+                                    config.appIdWhiteList.add(arr.getString(i).trim());
                                 }
                                 break;
                             case "white_list_reg":
@@ -142,7 +148,7 @@
                                 for (int i = 0; i < size2; i++) {
                                     // These patterns are later applied with matches(), so each
                                     // must cover the whole app id, not just part of it.
-                                    mAppIdWhitePatternList.add(PatternUtils.compile(arr2.getString(i).trim()));
+                                    config.appIdWhitePatternList.add(PatternUtils.compile(arr2.getString(i).trim()));
                                 }
                                 break;
                             default:
@@ -155,14 +161,16 @@
                 // Example: tiny_inner and tiny_outer both set to yes gives ALL whatever else is
                 // set; an empty object gives NONE; an object with only white_list, or with only
                 // unknown keys, gives PARTIAL.
-                if (mTinyOuterEnabled && mTinyInnerEnabled) {
-                    mSwitchType = Type.ALL;
+                if (config.tinyOuterEnabled && config.tinyInnerEnabled) {
+                    config.switchType = Type.ALL;
                 } else if (obj.size() == 0) {
-                    mSwitchType = Type.NONE;
+                    config.switchType = Type.NONE;
                 } else {
-                    mSwitchType = Type.PARTIAL;
+                    config.switchType = Type.PARTIAL;
                 }
             }
+            // Published only once complete, so no reader sees a half-parsed config.
+            mRouteConfig = config;
         }
     }
 
@@ -192,9 +200,7 @@
      * AppxNg 类型
      */
     public static Type getSwitchType() {
-        synchronized (AppxNgRuntimeChecker.class) {
-            return mSwitchType;
-        }
+        return mRouteConfig.switchType;
     }
 
     /**
@@ -210,39 +216,39 @@
         if (blackList != null && blackList.contains(appId)) {
             return false;
         }
-        synchronized (NebulaAppxNgRuntimeChecker.class) {
-            switch (getSwitchType()) {
-                case ALL:
-                    RVLogger.d(TAG, appId + " enabled by all");
+        // Read once, so the type, flags and whitelists all come from the same config.
+        RouteConfig config = mRouteConfig;
+        switch (config.switchType) {
+            case ALL:
+                RVLogger.d(TAG, appId + " enabled by all");
+                return true;
+            case PARTIAL:
+                // PARTIAL tries, in order, the tiny inner flag, the tiny outer flag, the exact
+                // whitelist and then the regex whitelist; the first match enables the app.
+                if (config.tinyInnerEnabled && NXSwitchStrategy.isInnerTinyAppId(appId)) {
+                    RVLogger.d(TAG, appId + " match tinyInnerEnabled!");
                     return true;
-                case PARTIAL:
-                    // PARTIAL tries, in order, the tiny inner flag, the tiny outer flag, the exact
-                    // whitelist and then the regex whitelist; the first match enables the app.
-                    if (mTinyInnerEnabled && NXSwitchStrategy.isInnerTinyAppId(appId)) {
-                        RVLogger.d(TAG, appId + " match tinyInnerEnabled!");
+                }
+                if (config.tinyOuterEnabled && NXSwitchStrategy.isOuterTinyAppId(appId)) {
+                    RVLogger.d(TAG, appId + " match tinyOuterEnabled!");
+                    return true;
+                }
+                boolean flag = config.appIdWhiteList.contains(appId);
+                RVLogger.d(TAG, appId + " partial open value: " + flag);
+                if (flag) {
+                    return true;
+                }
+                for (Pattern pattern : config.appIdWhitePatternList) {
+                    if (pattern.matcher(appId).matches()) {
+                        RVLogger.d(TAG, appId + " partial open by regex: " + pattern);
                         return true;
                     }
-                    if (mTinyOuterEnabled && NXSwitchStrategy.isOuterTinyAppId(appId)) {
-                        RVLogger.d(TAG, appId + " match tinyOuterEnabled!");
-                        return true;
-                    }
-                    boolean flag = mAppIdWhiteList.contains(appId);
-                    RVLogger.d(TAG, appId + " partial open value: " + flag);
-                    if (flag) {
-                        return true;
-                    }
-                    for (Pattern pattern : mAppIdWhitePatternList) {
-                        if (pattern.matcher(appId).matches()) {
-                            RVLogger.d(TAG, appId + " partial open by regex: " + pattern);
-                            return true;
-                        }
-                    }
-                    return false;
-                // NONE falls through to false.
-                default:
-                    RVLogger.d(TAG, appId + " not enabled by none");
-                    break;
-            }
+                }
+                return false;
+            // NONE falls through to false.
+            default:
+                RVLogger.d(TAG, appId + " not enabled by none");
+                break;
         }
         return false;
     }
